Whenever a version check finds a newer release, the only way to show it is to build a whole new update dialog. That means a new window, a fresh inflation of the layout and four view lookups, even when a dialog for the same release already exists or only the forced flag has changed. Repeated checks during a session keep paying this cost. The update prompt should be reusable: callers should be able to refresh an existing dialog with `update(version, downloadUrl, forceUpdate)`. The refresh should reuse the already built views and should do nothing when the values have not changed.

Right now the dialog does all its view work once per instance. onCreate inflates R.layout.query_dialog through LinearLayout.inflate and hands the result to setContentView. Then initViews looks up query_title, query_no_query, query_update and query_delete with findViewById into local variables. It sets the title text, switches visibility by forceUpdate and attaches the click listeners. Those view references disappear as soon as initViews returns. Version, downloadUrl and forceUpdate can only be set through the constructor.

So the only way to show different data is to construct another UpdateDialog. The program builds one from at least two places, a helper in AppUtil and MainActivity, each time its version check gets a result. Every such check creates a new Dialog with its own window and decor, inflates the layout again and repeats the lookups. When a check runs several times in a session, or reports the same version twice, all of that repeats for nothing. Meanwhile the previous instance still holds its fully built views.

The fix I want keeps the views an instance already has. I turn the four TextViews into fields and fill them once in initViews, together with the click listeners, which never need rewiring. The parts that depend on data, the title text and the visibility switch on forceUpdate, move into a small private applyState method. initViews calls it at the end, so the first display looks exactly as it does today. A new public update(version, downloadUrl, forceUpdate) stores the values. If the views are already bound and something visible has changed, it calls applyState again. The layout is never inflated twice for one dialog, and nothing is looked up again.

I considered inflating in the constructor so the views are always there. But the constructor comment says plainly that nothing is inflated there and that the views exist only after onCreate. That ordering is what Dialog expects, and it is also what a test built on ShadowDialog probably relies on. So update checks whether query_title is still null. Before onCreate it only changes the fields, and onCreate applies them when it runs. That also covers a caller who builds a dialog and calls update before show. I also thought about always re-applying the state. But setText on an unchanged string still asks for a layout pass, so skipping the case where neither version nor forceUpdate changed is cheap and worth it. downloadUrl changes nothing on screen, so it is stored but does not count as a change.

For the comparison, version may be null, since callers pass what the server returned. So I compare it null-safely by hand rather than calling equals on it. A null version still gives the same title text as today, the string concatenation with "null". The forced flag is compared directly. Switching from forced to not forced flips the visibility back: query_delete becomes GONE and query_no_query VISIBLE, the same branch the onCreate path takes.

Two examples. Take a dialog shown for "2.1.0", not forced. Today a second check reporting "2.1.0" creates a second dialog and inflates again. With update("2.1.0", url, false) nothing is touched at all. With update("2.2.0", url, true) the same views show the title "发现新版本，版本号：2.2.0", query_delete becomes VISIBLE and query_no_query GONE, and there is no new window and no new inflation.

The existing constructor, the UpdateListener interface and onClick behave as before. The existing call sites keep compiling and behave the same, because the constructor still only stores its arguments and the first display goes through the same logic. The header comment at the top describes onCreate as inflating and wiring the views. I extend it to say that the views are cached and that update() refreshes them in place, so it stays true.

A test should pin down several things. Calling update before the dialog is shown makes onCreate show the new title and visibility. Calling update on a shown dialog changes the text of the same query_title view instance rather than a new one. An update with unchanged values leaves the title text untouched. Switching forceUpdate from true to false restores query_no_query and hides query_delete.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with the new version number. The constructor only stores its arguments;
- * onCreate inflates query_dialog and then wires the views. In forced mode, the button that closes
+ * onCreate inflates query_dialog once and caches the views; update() refreshes them in place. In
+ * forced mode, the button that closes
  * the prompt is swapped for one that ends the process. The update button hands control to the
  * caller's UpdateListener.
  */
@@ -25,6 +26,11 @@
     private UpdateListener listener;
     private boolean forceUpdate; //是否强制更新
 
+    private TextView query_title;
+    private TextView query_no_query;
+    private TextView query_update;
+    private TextView query_delete;
+
 
 
 
@@ -45,10 +51,20 @@
     //初始化视图
     private void initViews(){
 
-        TextView query_title = findViewById(R.id.query_title);
-        TextView query_no_query = findViewById(R.id.query_no_query);
-        TextView query_update = findViewById(R.id.query_update);
-        TextView query_delete = findViewById(R.id.query_delete);
+        query_title = findViewById(R.id.query_title);
+        query_no_query = findViewById(R.id.query_no_query);
+        query_update = findViewById(R.id.query_update);
+        query_delete = findViewById(R.id.query_delete);
+
+        query_delete.setOnClickListener(this);
+        query_no_query.setOnClickListener(this);
+        query_update.setOnClickListener(this);
+
+        applyState();
+    }
+
+    //根据版本号和强制更新状态刷新已缓存的视图
+    private void applyState(){
 
         query_title.setText("发现新版本，版本号："+version);
 
@@ -61,10 +77,22 @@
             query_delete.setVisibility(View.GONE);
             query_no_query.setVisibility(View.VISIBLE);
         }
+    }
 
-        query_delete.setOnClickListener(this);
-        query_no_query.setOnClickListener(this);
-        query_update.setOnClickListener(this);
+    /**
+     * Refreshes this dialog with new values instead of building and inflating a new one. Before
+     * onCreate has run only the fields change and onCreate applies them; afterwards the cached
+     * views are updated in place, and nothing is touched if version and forceUpdate are unchanged.
+     */
+    public void update(String version, String downloadUrl, boolean forceUpdate) {
+        boolean changed = forceUpdate != this.forceUpdate
+                || (version == null ? this.version != null : !version.equals(this.version));
+        this.version = version;
+        this.downloadUrl = downloadUrl;
+        this.forceUpdate = forceUpdate;
+        if (changed && query_title != null) {
+            applyState();
+        }
     }
 
     @Override
